Removing several members from a video conference in a row does not work reliably. When the chair taps a second member while the first removal is still waiting for its answer, the first request's timeout is silently dropped. The first request's confirmation then settles the second, so a failure of either is never reported. Tapping the same member twice sends the drop twice. The failure message is also raised from a background timer thread. Each requested removal should get its own answer or its own failure message, repeated taps should not resend, and the flow should stay on the UI thread.

Today each delete tap goes straight into deleteMember, which cancels whatever timeout is pending, arms a new Timer, replaces the loading dialog and sends confDropConfTerCmd for the new terminal. The screen keeps one timer and no record of which terminal that timer belongs to. On the confirmation side, the conference callback calls cancelTimer(), and if that returns true it calls closeDialog() and refresh(). So the only thing that ties an answer to a request is "whatever timer happens to be running".

That breaks as soon as two drops overlap. Take member A at MCU 1, terminal 3, and member B at MCU 1, terminal 5. The chair taps A and then taps B within the ten seconds of DELETE_MEMBER_TIME. In the present lines, the second tap cancels A's timer, so A can no longer time out. Drop B is sent and a fresh timer is armed. When A's confirmation arrives, cancelTimer() returns true and stops B's timer, and the dialog closes. If B is then refused or lost, nobody reports it. If A was the one that failed and B succeeded, the result is the same. Two taps on A alone send the drop twice and restart the ten seconds.

There is a second weakness in the timeout path. The TimerTask body calls cancelTimer(), closeDialog() and showShortToast() directly on the Timer's own thread. closeDialog posts its work to the UI thread, but the toast does not. Unless the base activity marshals it, raising a toast from a thread without a looper probably fails. The timer field is also touched from that thread, from the callback thread and from the UI thread with no common lock. Only closeDialog is synchronized.

What I want is a small model of the drops the chair asked for. There is at most one drop in flight, meaning sent and waiting for its answer, plus a queue of drops requested while it was waiting. A nested PendingDelete holding the MCU number and terminal number is enough, with a method that compares it to another pair. mCurrentDelete points at the drop in flight, and a LinkedList holds the rest in tap order. That needs a new java.util.LinkedList import.

deleteMember becomes the request side. It keeps the existing network check first, so with no connection nothing is sent or queued, exactly as now. Then, under the activity's lock, it ignores a terminal that is already in flight or already queued. If something is in flight it queues the request; otherwise it sends the request at once. Sending moves into its own method. That method stops any stale timer, records the request as current, arms the ten-second timeout, shows the dialog through the unchanged deleteMemberDialog and sends the same TMtId command as before.

The timeout no longer does its work on the Timer thread. Its run only posts onDeleteTimeout(request) to the UI thread. That method checks whether the request it was armed for is still the current one. If a confirmation arrived in the meantime, cancelTimer has already cleared it and the timeout is a no-op. Otherwise it clears the timer and the current drop, closes the dialog, shows the existing delete_vcon_member_fail toast and moves on to the next queued drop. Comparing by identity with the captured request avoids settling a newer drop when an old timeout fires late.

cancelTimer has to keep its contract, because the callback relies on its return value. It returns false when no drop is waiting and true after stopping its timeout. A second call still returns false. It now also marks the current drop as answered, and it becomes synchronized because it is called from the callback side. The plain "stop the Timer" part becomes a private stopDeleteTimer. Internal code can use it without treating the drop as answered, which matters inside sendDelete.

The question is where the next queued drop gets sent after a confirmation. Starting it inside cancelTimer is tempting but wrong. The callback calls closeDialog() right after cancelTimer(), and its posted runnable would cancel the dialog that the next drop has just shown. The callback calls refresh() after closeDialog(), and both post to the UI thread in that order, or run in that order if already on it. So refresh's runnable is the point where the old dialog is already gone. I let refresh call startNextDelete after starting the reload. Calls to refresh from elsewhere are harmless, because startNextDelete does nothing while a drop is in flight or the queue is empty.

startNextDelete checks the network again before sending the oldest queued drop. If the connection has gone by then, it discards the queue and shows the failure toast once, rather than arming a string of timeouts that cannot succeed. Under the present lines, a tap without network does nothing, and that behaviour stays for fresh taps.

With the new lines, the A-then-B example goes like this. Tapping A sends the drop for 1/3 and arms its timer. Tapping B finds A in flight and queues 1/5 without touching A's timer. When A's answer comes, cancelTimer() returns true, the dialog closes and refresh reloads the grid, then sends 1/5 with its own dialog and ten seconds. If B gets no answer, its own timeout reports the failure on the UI thread. Tapping A twice now leaves the second tap as a no-op, because 1/3 matches mCurrentDelete.

onDestroy has to drop the queue together with the timer. Otherwise a refresh runnable still pending after teardown could send a queued drop from a finished screen. Under the lock it clears the queue, and cancelTimer clears the timer and the current drop. Any late timeout runnable then finds no current drop and returns.

A few comments become false and need mending. The header's description of deleting, the field comment on the timer, the onDestroy summary, and the closeDialog note that it is called from the Timer thread (it no longer is; now it is the conference callbacks) all need updating. So does the remark in onItemClick that the drop is "sent"; it may now be queued. The self-protection for the chair and the casts to short with the non-negative check stay as they are. Delete mode handling is untouched, and the dialog text stays the same.

One consequence is deliberate. A confirmation that arrives for an unrelated member while our drop is pending still settles it, as it does today, because the callback gives no terminal to cancelTimer. Changing that would mean changing the callback's contract, which I leave alone.

Tests should pin down five things. Two taps on the same member produce one confDropConfTerCmd. A second member tapped during a pending drop is sent only after cancelTimer returns true and refresh runs. A timeout reports once on the UI thread and then sends the next queued drop. cancelTimer still returns false on a second call. After onDestroy, neither a late refresh nor a late timeout sends anything.

@@ -5,7 +5,8 @@
  * adapter on first load and swaps its data afterwards; refresh reruns the load on the UI thread.
  * Avatar redraws wait while the grid scrolls: updateHead queues keys and the scroll listener
  * flushes them when scrolling stops. Deleting a member sends a drop command, shows a dialog and
- * arms a 10-second failure timer.
+ * arms a 10-second failure timer; drops tapped while one is still waiting for its answer are
+ * queued and sent one at a time, and a terminal already in flight or queued is not asked twice.
  */
 package com.dallalix.truetouch.vconf.controller;
 
@@ -50,6 +51,7 @@
 import com.pc.utils.network.NetWorkUtils;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -102,10 +104,19 @@
     private Dialog mDialog;
     private TMtId chairManTMtId;
     /**
-     * Pending delete timeout, or null when no delete is waiting; cancelTimer stops it and clears
-     * the field.
+     * Timeout of the drop in flight, or null when no drop is waiting for its answer; cancelTimer
+     * stops it and clears the field. Guarded by this activity's lock, since cancelTimer is called
+     * from the conference callbacks.
      */
     private Timer mDeleteMemberTimer;
+    /**
+     * The drop that has been sent and is waiting for its answer, or null.
+     */
+    private PendingDelete mCurrentDelete;
+    /**
+     * Drops requested while another one was in flight; sent one at a time, in tap order.
+     */
+    private final LinkedList<PendingDelete> mDeleteQueue = new LinkedList<PendingDelete>();
     /**
      * 10 * 1000 = 10000 ms before a member delete is reported as failed.
      */
@@ -348,9 +359,12 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown stops any delete timeout, dismisses the dialog, cancels the current load task
-        // and drops every cached head.
-        cancelTimer();
+        // Teardown discards queued drops, stops any delete timeout, dismisses the dialog, cancels
+        // the current load task and drops every cached head.
+        synchronized (this) {
+            mDeleteQueue.clear();
+            cancelTimer();
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -379,6 +393,9 @@
                 });
                 // Each refresh runs its task on a newly created cached thread pool.
                 mVConfInfoAsyncTask.execute(Executors.newCachedThreadPool(), new String[0]);
+                // A confirmed drop is followed by closeDialog and refresh, so this is the point
+                // where the next queued drop can show its own dialog.
+                startNextDelete();
             }
         });
     }
@@ -388,39 +405,116 @@
      * 删除会议成员
      */
     private void deleteMember(short mcuId, short ter) {
-        // Without a network connection nothing happens: no timer, no dialog, no command.
+        // Without a network connection nothing happens: nothing is sent or queued.
         boolean isNetWorkOK = NetWorkUtils.isAvailable(this);
-        if (isNetWorkOK) {
-            /**
-             * 设置删除成员定时器
-             */
-            cancelTimer();
-            // Any older timeout is cancelled first, so at most one is pending. If nothing calls
-            // cancelTimer within DELETE_MEMBER_TIME, the task clears the timer, closes the dialog
-            // and shows the failure toast.
-            mDeleteMemberTimer = new Timer();
-            mDeleteMemberTimer.schedule(new TimerTask() {
-                public void run() {
-                    cancelTimer();
-                    closeDialog();
-                    showShortToast(R.string.delete_vcon_member_fail);
-                }
-            }, DELETE_MEMBER_TIME);
-            deleteMemberDialog();
-            // The terminal is addressed by MCU number and terminal number. Success is not handled
-            // here; the timeout only stops when something calls cancelTimer.
-            ConfLibCtrl.confDropConfTerCmd(new TMtId(mcuId, ter));
-        }
-    }
-
-    public boolean cancelTimer() {
-        // Returns false when no timeout is pending, true after cancelling one; nulling the field
-        // makes a second call return false.
+        if (!isNetWorkOK) {
+            return;
+        }
+        synchronized (this) {
+            // A terminal whose drop is already in flight or queued is not asked for twice.
+            if (mCurrentDelete != null && mCurrentDelete.isSameTerminal(mcuId, ter)) {
+                return;
+            }
+            for (PendingDelete queued : mDeleteQueue) {
+                if (queued.isSameTerminal(mcuId, ter)) {
+                    return;
+                }
+            }
+            PendingDelete request = new PendingDelete(mcuId, ter);
+            if (mCurrentDelete != null) {
+                // Another drop is waiting for its answer; this one is sent after that one is
+                // confirmed or has timed out.
+                mDeleteQueue.add(request);
+                return;
+            }
+            sendDelete(request);
+        }
+    }
+
+    /**
+     * Sends one drop, shows the dialog and arms its timeout. Runs on the UI thread with this
+     * activity's lock held.
+     */
+    private void sendDelete(final PendingDelete request) {
+        /**
+         * 设置删除成员定时器
+         */
+        stopDeleteTimer();
+        mCurrentDelete = request;
+        // If nothing calls cancelTimer within DELETE_MEMBER_TIME, the failure is handled on the
+        // UI thread, which reports it and sends the next queued drop.
+        mDeleteMemberTimer = new Timer();
+        mDeleteMemberTimer.schedule(new TimerTask() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteTimeout(request);
+                    }
+                });
+            }
+        }, DELETE_MEMBER_TIME);
+        deleteMemberDialog();
+        // The terminal is addressed by MCU number and terminal number. Success is not handled
+        // here; the timeout only stops when something calls cancelTimer.
+        ConfLibCtrl.confDropConfTerCmd(new TMtId(request.mcuId, request.ter));
+    }
+
+    /**
+     * Reports a drop that got no answer in time, unless it was answered meanwhile, and moves on
+     * to the next queued drop. Runs on the UI thread.
+     */
+    private void onDeleteTimeout(PendingDelete request) {
+        synchronized (this) {
+            if (mCurrentDelete != request) {
+                return;
+            }
+            stopDeleteTimer();
+            mCurrentDelete = null;
+        }
+        closeDialog();
+        showShortToast(R.string.delete_vcon_member_fail);
+        startNextDelete();
+    }
+
+    /**
+     * Sends the oldest queued drop when none is in flight. Runs on the UI thread. If the network
+     * has gone meanwhile, the queued drops are discarded and one failure is reported.
+     */
+    private void startNextDelete() {
+        synchronized (this) {
+            if (mCurrentDelete != null || mDeleteQueue.isEmpty()) {
+                return;
+            }
+            if (NetWorkUtils.isAvailable(this)) {
+                sendDelete(mDeleteQueue.removeFirst());
+                return;
+            }
+            mDeleteQueue.clear();
+        }
+        showShortToast(R.string.delete_vcon_member_fail);
+    }
+
+    public synchronized boolean cancelTimer() {
+        // Returns false when no drop is waiting, true after stopping its timeout; the drop then
+        // counts as answered, so a second call returns false. Queued drops stay queued and are
+        // sent by the next refresh.
         if (mDeleteMemberTimer == null)
             return false;
-        mDeleteMemberTimer.cancel();
-        mDeleteMemberTimer = null;
+        stopDeleteTimer();
+        mCurrentDelete = null;
         return true;
+    }
+
+    /**
+     * Stops the timeout of the drop in flight without settling the drop. Callers hold this
+     * activity's lock.
+     */
+    private void stopDeleteTimer() {
+        if (mDeleteMemberTimer != null) {
+            mDeleteMemberTimer.cancel();
+            mDeleteMemberTimer = null;
+        }
     }
 
     private void deleteMemberDialog() {
@@ -433,8 +527,8 @@
     }
 
     /**
-     * Can be called from the Timer thread: the dialog is cancelled and the field cleared inside a
-     * Runnable posted to the UI thread.
+     * Can be called from any thread, such as the conference callbacks: the dialog is cancelled
+     * and the field cleared inside a Runnable posted to the UI thread.
      */
     public synchronized void closeDialog() {
         if (mDialog != null) {
@@ -466,8 +560,8 @@
                                     return;
                                 }
                             }
-                            // Numbers are cast to short, and the drop is sent only when both are
-                            // non-negative.
+                            // Numbers are cast to short, and the drop is requested (sent, or
+                            // queued behind the one in flight) only when both are non-negative.
                             short mcuID = (short) dataItem.byMcuNo;
                             short ter = (short) dataItem.byTerNo;
                             if (mcuID >= 0 && ter >= 0) {
@@ -575,4 +669,21 @@
         return count;
     }
 
+    /**
+     * One requested member drop, addressed by MCU number and terminal number.
+     */
+    private static class PendingDelete {
+        final short mcuId;
+        final short ter;
+
+        PendingDelete(short mcuId, short ter) {
+            this.mcuId = mcuId;
+            this.ter = ter;
+        }
+
+        boolean isSameTerminal(short mcuId, short ter) {
+            return this.mcuId == mcuId && this.ter == ter;
+        }
+    }
+
 }
